The risk disclosure form can only be opened to be filled in. A customer who has already acknowledged the statement and wants to read it again is asked to acknowledge it from the start, because the caller has no way to say that this has been done.

Let a caller pass a boolean intent extra named "extra_acknowledged". When it is true, both acknowledgements should appear checked and locked, with no submit button, and leaving should still return RESULT_CANCELED, since nothing is submitted. Callers that do not pass the extra must get today's form and results.

The activity knows one situation: a customer who has yet to acknowledge the statement. The setup code shows the account name, or "-" when there is none, and then attaches a listener to checkBox and secondCheckBox so that updateSubmitButton runs on every change. Nothing there asks whether the acknowledgement was given earlier, so a second visit goes through the same steps as the first.

That matters because this screen is one step of a longer flow. UitfConformeActivity starts it through an Intent, and a customer can plausibly want to reread the statement before finishing that flow. Showing the acknowledgements as open again suggests that the earlier answer was lost. The caller is the one that knows the answer, because it receives the result, so the information has to come from the caller.

An intent extra fits, since the account name already arrives that way. I make it a boolean with a default of false, and I publish its key as EXTRA_ACKNOWLEDGED in the companion object, which is empty today. A public constant saves callers from retyping the string. A separate read-only activity would also work, but it would repeat the toolbar, insets and account name handling for a difference of two checkboxes and a button.

In review mode I set both boxes to checked, disable them, and set the button's visibility to View.GONE. Checking the boxes while leaving them editable would be less code, but the customer could then uncheck one, and it would be unclear whether that withdraws the acknowledgement. This screen has no result that means withdrawal, so locking the boxes is the honest presentation. Hiding the button also avoids a second submission of something already submitted. The cost is that disabled labels are probably drawn dimmer, which I accept because it signals that they cannot be changed.

The result code needs a decision. Leaving a review could return RESULT_OK on the grounds that the acknowledgement still stands, but a caller may well treat RESULT_OK as a fresh submission and move on, which would be surprising after pressing back. onSupportNavigateUp already returns RESULT_CANCELED when nothing is submitted, and a review submits nothing, so I keep that and say so in the comment. A caller that passes the extra must therefore not read RESULT_CANCELED as a withdrawal. Whether UitfConformeActivity clears anything on that code still has to be checked before it starts passing the extra.

Take an intent with "extra_acct_name" set to "Savings" and "extra_acknowledged" set to true. Under the present lines the label reads "Savings", the second extra is ignored, and the boxes start in whatever state the layout gives them, probably unchecked. Under the new lines the label still reads "Savings", both boxes are checked and disabled, and the button is gone. With only "extra_acct_name" present, getBooleanExtra returns false, setupAcknowledgement runs, and the same two listeners are attached as before.

Recreation after a rotation should be safe. The intent keeps its extras, so setupReview runs again and puts the controls in the same state, and any restored checkbox state would also be checked. The choice between the two modes comes after the account name is set, so the "-" fallback applies to a review as well. Review mode attaches no checkbox listeners, so setting isChecked in code does not trigger updateSubmitButton on a button that is hidden anyway.

A test should launch the activity with the extra set to true and assert that both boxes are checked and disabled, that the button's visibility is GONE, and that navigating up yields RESULT_CANCELED. A second test should launch it without the extra, and a third with the extra set to false. Both should assert that the boxes are enabled, that the button is visible, and that checking both boxes enables it. Those two protect existing callers, which is the part I least want to disturb.

@@ -4,10 +4,14 @@
  * name shown comes from the "extra_acct_name" intent extra. Each checkbox listener recomputes the
  * submit button's state through updateSubmitButton. onCreate inflates the binding before setupUi,
  * because setupUi reads its views.
+ *
+ * When the EXTRA_ACKNOWLEDGED intent extra is true, the form opens for review only: both boxes are
+ * checked and locked, the submit button is hidden, and leaving returns RESULT_CANCELED.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import com.dorvoria.mobilebanking.R
@@ -17,7 +21,11 @@
 
 class UitfRiskDisclosureActivity : BaseBankingActivity() {
 
-    companion object;
+    companion object {
+        // Optional boolean extra. Pass true when the disclosure was acknowledged earlier and is
+        // only being read again. A missing extra means that it still has to be acknowledged.
+        const val EXTRA_ACKNOWLEDGED = "extra_acknowledged"
+    }
 
     private lateinit var binding: CheckboxFormBinding
 
@@ -43,6 +51,23 @@
         if (acctName != null) binding.textView.text = acctName
         else binding.textView.text = "-"
 
+        if (intent.getBooleanExtra(EXTRA_ACKNOWLEDGED, false)) setupReview()
+        else setupAcknowledgement()
+    }
+
+    // Shows the acknowledgements as already given. The boxes are locked because this screen has no
+    // result that would tell the caller about a withdrawn acknowledgement.
+    private fun setupReview() {
+        for (box in listOf(binding.checkBox, binding.secondCheckBox)) {
+            box.isChecked = true
+            box.isEnabled = false
+        }
+        // There is nothing left to submit, so back and up are the only ways out.
+        binding.button.visibility = View.GONE
+    }
+
+    // Lets the user check both acknowledgements and submit them.
+    private fun setupAcknowledgement() {
         // Both listeners ignore their arguments and read both boxes again, so unchecking either
         // box disables the button.
         binding.checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
@@ -58,6 +83,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Back and up both arrive here, so leaving without submitting reports RESULT_CANCELED.
+        // That includes a review, where it means "nothing new was submitted" and not that the
+        // earlier acknowledgement was withdrawn.
         setResult(RESULT_CANCELED)
         finish()
         return true
